When the system recreates the enrolment screen, for example on rotation, a pupil picked on the screen and every unsaved tap are lost. Also, if loading the slots fails after another pupil is picked, the previous pupil's slots stay listed, and Save would enrol the new pupil in them.

The picked pupil and the unsaved taps should survive recreation. The list should only ever hold the current pupil's slots, so it is empty while they load or if loading fails. Save must send nothing until those slots have arrived; it should fetch them again instead. Picking a pupil still starts without earlier taps.

The activity holds its working state in two places: mPupil and the enrolled flags on the AvailabilityHour objects inside mAdapter. Neither outlives the activity instance. In onCreate, mPupil is read only from the intent extras, and savedInstanceState is not consulted for it. A pupil that came back through the selectPupil callback is therefore forgotten on recreation, and the screen falls back to whatever EXTRA_PUPIL held, which may be nothing.

The taps are lost for a similar reason. The child click listener flips hour.enrolled on the object in the adapter and records nothing else. After recreation the adapter starts empty, loadAvailability fetches fresh objects, and their flags are the stored ones. The user sees the old enrolment again, with no sign that their choices have gone.

The second problem has the same root: nothing ties the listed slots to the pupil they were loaded for. The adapter is cleared only inside the success lambda of loadAvailability, while the failure lambda just hides the loading view. If a request fails after a new pupil is picked, the button already names the new pupil but the children still belong to the previous one. Since save reads mAdapter?.allChild and combines it with the current mPupil, it would mix the two.

A concrete case shows the damage. Suppose the first pupil is enrolled in slots 4 and 9, a second pupil is picked, and the request for the second one fails. Under the present lines, save builds "4,9" and sends it with the second pupil's playerId. With the new behaviour the list is emptied before the request starts, the loaded marker is false, and save calls loadAvailability again instead of sending anything.

For recreation, I keep the pupil and the taps in the instance state and still reload the slots. Storing the whole slot list would need the Availability objects to be parcelable, which still has to be checked, and it would bring back an old copy of the monitor's timetable. Reloading keeps the timetable current, and only the user's own input needs to be carried over. User is already read with getParcelable from the intent, so it can go into the Bundle directly.

For the taps, I record the resulting state per slot id, so each entry says whether the slot should be enrolled. The alternative is a set of ids that were toggled, to be flipped again after the reload. That goes wrong if the stored flag changes in between, because flipping a changed flag gives the opposite of what the user saw. A recorded true or false gives the same result however often it is applied, which also matters when two responses for the same pupil arrive.

Take slot 4 enrolled and slot 9 free. The user taps 9 and then 4, and the device rotates. Today the reload shows 4 enrolled and 9 free again, so Save sends "4". With the recorded choices, 9 maps to true and 4 maps to false. Both are written into the freshly loaded objects before they are displayed, and Save sends "9".

The keys are hour.id.toString(), the same string that save joins into its list, so I make no assumption about the numeric type of the id. A nested Bundle of booleans keyed by that string is enough to store them. If a slot no longer exists after the reload, its entry matches nothing and has no effect on what is sent, because save still collects ids only from the adapter's children.

Picking a pupil has to clear the recorded choices, otherwise taps made for one pupil would be applied to the next one, who may well share the same slot ids. I clear them in the selectPupil callback and not in loadAvailability, since the latter also runs after recreation and on a retry, where the choices must be kept. Picking the same pupil again also drops the taps, which matches today's successful reload from the server.

Restoring the pupil makes one overlap more likely. If the activity is recreated while the selection screen is in front, onCreate starts loading for the restored pupil, and the result callback then starts another load for the newly picked one. The responses can arrive in either order. The code that fills the list therefore receives the pupil it was requested for and ignores the answer when that is no longer mPupil. An identity comparison is sufficient, because both references come from the same activity instance.

A null from dataOrShowMessage needs a decision too. Today orEmpty turns it into an empty list, after which Save sends an empty string as though nothing were chosen. save itself already treats null from the same helper as a lack of success, so I read it the same way here: the list stays empty and does not count as loaded. An empty list that really arrives does count as loaded, and saving it still sends an empty string.

When Save is pressed without loaded slots, I prefer repeating the load to returning silently. A silent return would leave the user facing an empty list with no way forward except picking the pupil again or leaving. The retry goes through the normal loading view and error handling, and it needs no new text. Any taps carried over from before recreation are still recorded, so a later successful load applies them.

What the server receives keeps its form: comma-joined ids of enrolled children, with the same call and arguments. The two extras also keep their names and meaning, so FragmentMonitorPCPupil can start the activity as before. On a first start there is no saved state and EXTRA_PUPIL decides, as it does now. The treatment of two days with the same name is a separate matter, and I leave it alone.

Tests should recreate the activity after picking a pupil and tapping two slots, one on and one off, and check the button text, the flags and the ids sent. Another test should fail the load after a change of pupil and check that the list is empty and that Save makes a new availability request but no store request. A third should deliver the earlier pupil's response last and check that it is ignored. It is also worth pinning down that an empty list which did arrive can still be saved.

@@ -5,6 +5,10 @@
  * the list's visibility, and loadAvailability reloads the slots for that pupil. Saving collects
  * every child with enrolled set and sends their ids joined by commas. Without a pupil the list is
  * hidden, and both loading and saving return early.
+ *
+ * The pupil and the unsaved taps are kept in the instance state. After a recreation the slots are
+ * loaded again and the taps are applied on top of them. Saving before the current pupil's slots
+ * have arrived sends nothing and loads them again.
  */
 package com.zalletor.zalletor.activity
 
@@ -40,6 +44,16 @@
     private var mAdapter: AdapterListMonitorPupilAvailability? = null
 
     /**
+     * Unsaved taps for the current pupil: slot id to the enrolled state the user left it in. The
+     * state is kept rather than the fact of a flip, so applying it to reloaded slots is safe even
+     * when the stored enrolment has changed meanwhile.
+     */
+    private val mChoices = HashMap<String, Boolean>()
+
+    /** True while the adapter holds the slots that were loaded for the current pupil. */
+    private var mSlotsLoaded = false
+
+    /**
      * Registered as a property so the launcher exists before the activity starts; a cancelled
      * pick, or one that returns no pupil, leaves the current pupil and list untouched.
      */
@@ -47,6 +61,8 @@
         val pupil = result.data?.getParcelableExtra<User>(ActivityMonitorSelectPupil.RESULT_PUPIL)
         if (result.resultCode == RESULT_OK && pupil != null) {
             mPupil = pupil
+            // The taps belong to the pupil they were made for.
+            mChoices.clear()
             bindPupil()
             loadAvailability()
         }
@@ -55,7 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMonitor = intent.extras?.getParcelable(EXTRA_MONITOR)
-        mPupil = intent.extras?.getParcelable(EXTRA_PUPIL)
+        // A pupil picked before a recreation wins over the one from the intent.
+        mPupil = savedInstanceState?.getParcelable<User>(STATE_PUPIL)
+            ?: intent.extras?.getParcelable<User>(EXTRA_PUPIL)
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { choices ->
+            for (id in choices.keySet()) mChoices[id] = choices.getBoolean(id)
+        }
         if (mMonitor == null) {
             finish()
             return
@@ -70,6 +91,7 @@
         binding.activityMonitorNewPupilList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             mAdapter?.getChild(groupPosition, childPosition)?.let { hour ->
                 hour.enrolled = !hour.enrolled
+                mChoices[hour.id.toString()] = hour.enrolled
                 mAdapter?.notifyDataSetChanged()
             }
             // Returning true marks the click as handled.
@@ -96,24 +118,49 @@
     private fun loadAvailability() {
         val monitor = mMonitor ?: return
         val pupil = mPupil ?: return
+        // The list is emptied before the request, so another pupil's slots never stay under this
+        // one while it runs or when it fails.
+        mSlotsLoaded = false
+        mAdapter?.clear()
+        mAdapter?.notifyDataSetChanged()
         showLoadingView(true, null)
         API.monitorPlayerAvailability(userHash, monitor.id, pupil.playerId,
             apiCallback(this, { showLoadingView(false, null) }) { body: APIResponse<List<Availability>> ->
                 showLoadingView(false, null)
-                // A null result becomes an empty list, which clears the adapter.
-                val days = body.dataOrShowMessage(this).orEmpty()
-                // A day with a null name is keyed by an empty string; two days with the same name
-                // share one key, so the later day's slots replace the earlier's in the map while
-                // both headers remain.
-                val headers = days.map { it.day ?: "" }
-                val hours = HashMap<String, List<AvailabilityHour>>()
-                days.forEach { hours[it.day ?: ""] = it.availabilities.orEmpty() }
-                mAdapter?.clear()
-                mAdapter?.addAll(headers, hours)
-                mAdapter?.notifyDataSetChanged()
-                // Every group is expanded so all slots show without a tap.
-                for (i in headers.indices) binding.activityMonitorNewPupilList.expandGroup(i)
+                showAvailability(pupil, body.dataOrShowMessage(this))
             })
+    }
+
+    /**
+     * Fills the list with the days loaded for the given pupil and applies the unsaved taps. An
+     * answer for a pupil who is no longer the current one is ignored, and a null result leaves
+     * the slots marked as not loaded.
+     */
+    private fun showAvailability(pupil: User, days: List<Availability>?) {
+        if (pupil !== mPupil || days == null) return
+        // A day with a null name is keyed by an empty string; two days with the same name share
+        // one key, so the later day's slots replace the earlier's in the map while both headers
+        // remain.
+        val headers = days.map { it.day ?: "" }
+        val hours = HashMap<String, List<AvailabilityHour>>()
+        days.forEach { hours[it.day ?: ""] = it.availabilities.orEmpty() }
+        for (hour in hours.values.flatten()) {
+            mChoices[hour.id.toString()]?.let { enrolled -> hour.enrolled = enrolled }
+        }
+        mAdapter?.clear()
+        mAdapter?.addAll(headers, hours)
+        mAdapter?.notifyDataSetChanged()
+        mSlotsLoaded = true
+        // Every group is expanded so all slots show without a tap.
+        for (i in headers.indices) binding.activityMonitorNewPupilList.expandGroup(i)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PUPIL, mPupil)
+        val choices = Bundle()
+        for ((id, enrolled) in mChoices) choices.putBoolean(id, enrolled)
+        outState.putBundle(STATE_CHOICES, choices)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -133,6 +180,11 @@
     private fun save() {
         val monitor = mMonitor ?: return
         val pupil = mPupil ?: return
+        // Without the pupil's slots the list is empty, and sending it would read as no slot chosen.
+        if (!mSlotsLoaded) {
+            loadAvailability()
+            return
+        }
         // Ids of the enrolled children joined by commas, e.g. slots 4 and 9 give "4,9"; with none
         // enrolled an empty string is sent.
         val hours = mAdapter?.allChild.orEmpty().filter { it.enrolled }.joinToString(",") { it.id.toString() }
@@ -150,5 +202,7 @@
     companion object {
         const val EXTRA_MONITOR = "com.zalletor.zalletor.intent.EXTRA_MONITOR"
         const val EXTRA_PUPIL = "com.zalletor.zalletor.intent.EXTRA_PUPIL"
+        private const val STATE_PUPIL = "STATE_PUPIL"
+        private const val STATE_CHOICES = "STATE_CHOICES"
     }
 }
